The radio button of each option row is drawn by serviceContractRowContent, a private composable with one caller and a name that suggests the whole row's content. Make the row readable in one place, without this misleading indirection. Appearance and tap behaviour must stay the same.

Today the block that sets LocalMinimumInteractiveComponentSize to 0.dp contains a single call to serviceContractRowContent, which passes on selected and onClick. That function emits one RadioButton and nothing else, so its name promises more than it does. It also starts with a lower-case letter, although Compose convention gives composables that emit UI a capitalised name. A reader who wants to know which colours apply has to jump to another function to find the radio button that sets them.

I want to place the RadioButton directly inside the CompositionLocalProvider block and drop the helper. Renaming the helper would fix the misleading name, but it would keep a layer that only forwards two arguments and sets the colours. The helper is private, so no other file can depend on it. The comment about the radio button and the row sharing onClick then sits right above the control it describes. The remark about the shared colour has to move along with the colours, because it explains why both states use ThemeValues.backgroundColor.

The helper also wraps its callback as { onClick() }. Since onClick is already a function with no parameters that returns Unit, I can hand it to RadioButton as it is. With selected = true, both forms draw a filled dot in ThemeValues.backgroundColor, and a tap invokes onClick once. With selected = false, both draw an empty ring in the same colour, and a tap again invokes onClick once. The 0.dp minimum size still applies, because the button remains inside the same provider.

RadioButton and RadioButtonDefaults stay in use, so the imports need no change. One small difference is that the radio button no longer has a recomposition scope of its own from the helper, which should not matter for a control this small. A UI test could pin down that a tap on the radio button calls onClick exactly once, and that the selected state follows the selected argument.

@@ -135,7 +135,15 @@
         CompositionLocalProvider(LocalMinimumInteractiveComponentSize provides 0.dp) {
             // The radio button and the row call the same onClick, so tapping either one gives the
             // same result.
-            serviceContractRowContent(selected = selected, onClick = onClick)
+            // Both states use the same colour, so only the filled dot shows which option is chosen.
+            RadioButton(
+                selected = selected,
+                onClick = onClick,
+                colors = RadioButtonDefaults.colors(
+                    selectedColor = ThemeValues.backgroundColor,
+                    unselectedColor = ThemeValues.backgroundColor,
+                ),
+            )
         }
         // With weight 1f the title takes the width left over by the radio, the detail and the help
         // button. It then wraps to at most three lines and ends in an ellipsis.
@@ -163,20 +171,6 @@
     }
 }
 
-@Composable
-private fun serviceContractRowContent(selected: Boolean, onClick: () -> Unit) {
-    // Selected and unselected use the same colour, so only the filled dot shows which option is
-    // chosen.
-    RadioButton(
-        selected = selected,
-        onClick = { onClick() },
-        colors = RadioButtonDefaults.colors(
-            selectedColor = ThemeValues.backgroundColor,
-            unselectedColor = ThemeValues.backgroundColor,
-        ),
-    )
-}
-
 // Splits the title around the highlight and colours the highlight itself
 @Composable
 private fun getTitleAnnotatedString(
